Looking up a single entry and searching for entries give different answers for the same Active Directory object. Search already turns the binary objectGUID and objectSid attributes into readable strings in both the map form and the object form. Lookup returns them as they come back from the connection, so a flow that reads an entry by DN gets raw binary identifiers where a search gets text. Lookup should present these two identifiers the same way search does in both output forms. The existence check should keep answering exactly as it does today.

The file offers two ways to read directory entries: lookup for one DN and search for a filter. Search has special handling for two Active Directory attributes, objectGUID and objectSid. In map form it reads each entry's attribute, casts its value to a byte array, and writes the parsed string back with addAttribute before getListOfMaps builds the result. In object form it walks each entry map and replaces the value with a new LDAPSingleValueEntryAttribute that holds the parsed string. The comment on the constants even says these are the attribute names "whose binary values search turns into strings". Lookup has none of this. It fetches the entry, clears the DN when the caller asked for attributes that do not include "dn", and returns either the entry or entry.toMap().

The result is inconsistent. A caller who searches by filter gets readable identifiers. A caller who later reads that entry by DN with lookup gets the raw value instead, which is probably a byte array given how search casts it. Callers that compare or store the GUID have to decode it themselves in one path and not in the other. That is a real gap in what this class offers, not a cosmetic one. Lookup should apply the same conversion search does.

The conversion has to respect the two output forms, as search does. When showAttributesAsObjects is set, lookup returns the LDAPEntry itself. Search's object-form replacer uses Map.replace with a fresh LDAPSingleValueEntryAttribute, so I do the same through entry.replace. In map form, search writes through ldapEntry.addAttribute before converting to maps, and lookup's map form is entry.toMap(). So I call addAttribute before toMap runs, which should give the same shape search's map form produces. I mirror each form exactly instead of choosing one mechanism for both, because I do not want lookup's output to differ from search's in ways search's own code does not show.

I do not reuse iterateAndFilterEntriesForObjectGuidOrSid or its replacer. Those cast the map value straight to LDAPSingleValueEntryAttribute and its raw value to byte[]. That cast is already a risk in search. For lookup it would be a new failure mode: a lookup that works today could start throwing a ClassCastException if an attribute came back as text or as several values. So the new per-entry helper reads the attribute the way search's map branch does, with Optional.ofNullable(entry.getAttribute(...)). It looks at getValue() and converts only when that value is a byte array. Anything else is left alone, with a debug line. Absent attributes do nothing. I deliberately leave search untouched. Adding the same guard there would change which exceptions search raises, and nothing here asks for that.

Exists needs separate treatment. Today it calls lookup(dn, null, null, false) and only cares whether that throws an LDAPException. A full lookup with no attribute list would now also parse the identifiers. That work is pointless for a yes/no answer, and it adds a new way for exists to fail with something other than an LDAPException. Exists would then throw where it used to return true. So I move the fetching into a private lookupEntry method that takes the DN, the attribute list, the output form and a flag that turns the conversion on. Lookup passes true and exists passes false. Lookup keeps its original try/catch, including the "Error while executing lookup operation" warning, so exists still logs the same three warnings on failure that it logs today.

The conversion runs inside that try block, after the DN handling. If parseGUID or parseSID rejects a malformed byte array, the failure is logged as a lookup error and rethrown. This matches the file's rule that failures are logged and rethrown. The catch rethrows the caught Exception just as the current lookup does. That compiles only because nothing in the try declares a checked exception. The new helper declares none, so this still holds.

Choosing between parseGUID and parseSID is a simple comparison against OBJECT_GUID. That mirrors the existing replacer, where any type other than objectGUID is parsed as a SID. The helper is only ever called with the two constants, so that default is safe.

Here is an example. Take a lookup of a user DN with attributes null and showAttributesAsObjects false. Today entry.toMap() carries objectGUID and objectSid as whatever the connection returned, most likely byte arrays. Afterwards the map carries the strings from parseGUID and parseSID, the same values search returns for that entry in map form. With attributes [cn, mail], neither identifier is fetched, getAttribute returns null for both, nothing changes, and the DN is still cleared because "dn" is not in the list.

A second example: the same full lookup with showAttributesAsObjects true. Today the returned LDAPEntry holds the original attribute objects. Afterwards its objectGUID and objectSid keys hold new LDAPSingleValueEntryAttribute instances named after the attribute and holding the parsed string, as search's object form does. If objectGUID arrives as a multi-valued attribute whose getValue() is not a byte array, it is returned unchanged instead of causing an error.

Edge cases worth noting: an entry that has the attribute with a null value fails the instanceof test and is left alone. An entry with only one of the two identifiers gets only that one converted. For exists the behaviour stays the same, since it skips the conversion and the lookup try/catch is kept as it was. The structuralObjectClass parameter is still unused, as it is today.

Some comments become false and need fixing. The header comment says exists is built on lookup and says nothing about lookup converting identifiers. It should say that lookup and search both convert, and that exists shares the single-entry fetch without the conversion. The constant comment should name lookup next to search. The lookup javadoc should mention the conversion in both forms. The exists javadoc should say that its entry is only fetched.

One thing I should still confirm is that getAttribute on a looked-up LDAPEntry returns an object whose getValue() yields the raw byte array in the same way as for search results. Search's map branch relies on exactly that cast, so it is very probably the same type. I also assume addAttribute with an existing name overwrites the value, not appends, because search's map branch depends on that too.

A test should pin down that lookup with no attribute list returns parsed strings for both identifiers in map form and LDAPSingleValueEntryAttribute values in object form. It should check that a lookup restricted to other attributes leaves the map unchanged, and that a non-binary identifier value passes through untouched. For exists, a test should show it returns true for an entry whose identifiers are not binary and false on an LDAPException, the same as it answers now.

@@ -3,9 +3,10 @@
  * existence check, a full search, a first-match search and a lazily paged search. search and
  * pagedResultSearch build the same LDAPSearchControls from SearchOperationParameters. search
  * drains and closes its result set at once, while pagedResultSearch hands the controls to an
- * LDAPEntryPagingProvider that searches when the first page is requested. exists is built on
- * lookup and searchOne on search. Failures are logged and rethrown, except an LDAPException in
- * exists.
+ * LDAPEntryPagingProvider that searches when the first page is requested. lookup and search both
+ * turn binary objectGUID and objectSid values into strings. exists shares the lookup of a single
+ * entry without that conversion, and searchOne is built on search. Failures are logged and
+ * rethrown, except an LDAPException in exists.
  */
 package org.mule.extension.ldap.internal.service;
 
@@ -40,7 +41,7 @@
 
   private static final Logger logger = LoggerFactory.getLogger(LDIFConversionServiceImpl.class);
   /**
-   * Attribute names whose binary values search turns into strings.
+   * Attribute names whose binary values search and lookup turn into strings.
    */
   public static final String OBJECT_GUID = "objectGUID";
   public static final String OBJECT_SID = "objectSid";
@@ -51,10 +52,44 @@
 
   /**
    * Returns the entry itself when showAttributesAsObjects is set and its toMap form otherwise. A
-   * null or empty attribute list fetches every attribute.
+   * null or empty attribute list fetches every attribute. Binary objectGUID and objectSid values
+   * are turned into strings as search does, in either form.
    */
   @Override
   public Map<String, Object> lookup(String dn, List<String> attributes, String structuralObjectClass, boolean showAttributesAsObjects) {
+    LDAPEntry entry = lookupEntry(dn, attributes, showAttributesAsObjects, true);
+
+    if (showAttributesAsObjects) {
+      return entry;
+    } else {
+      return entry.toMap();
+    }
+  }
+
+  /**
+   * Answers by attempting a full lookup. Only an LDAPException becomes false, so any other failure
+   * still reaches the caller. The entry is only fetched; its objectGUID and objectSid values are
+   * not converted.
+   */
+  @Override
+  public boolean exists(String dn) {
+    boolean entryExists = false;
+    try {
+      lookupEntry(dn, null, false, false);
+      entryExists = true;
+    } catch (LDAPException le) {
+      logger.warn("DN not found.", le);
+      logger.warn("Error while executing exists operation : {}", le.getMessage());
+    }
+    return entryExists;
+  }
+
+  /**
+   * Fetches one entry for lookup and exists. When convertIdentifiers is set, the objectGUID and
+   * objectSid values are converted for the requested form before the entry is returned. Failures,
+   * including those of the conversion, are logged as lookup errors and rethrown.
+   */
+  private LDAPEntry lookupEntry(String dn, List<String> attributes, boolean showAttributesAsObjects, boolean convertIdentifiers) {
     LDAPEntry entry;
     try {
       logger.debug("About to retrieve LDAP entry: {}", dn);
@@ -70,33 +105,14 @@
         // attribute list never clears it.
         entry.setDn(null);
       }
+      if (convertIdentifiers) {
+        convertObjectGuidAndSid(entry, showAttributesAsObjects);
+      }
     } catch (Exception e) {
       logger.warn("Error while executing lookup operation : {}", e.getMessage());
       throw e;
     }
-
-    if (showAttributesAsObjects) {
-      return entry;
-    } else {
-      return entry.toMap();
-    }
-  }
-
-  /**
-   * Answers by attempting a full lookup. Only an LDAPException becomes false, so any other failure
-   * still reaches the caller.
-   */
-  @Override
-  public boolean exists(String dn) {
-    boolean entryExists = false;
-    try {
-      lookup(dn, null, null, false);
-      entryExists = true;
-    } catch (LDAPException le) {
-      logger.warn("DN not found.", le);
-      logger.warn("Error while executing exists operation : {}", le.getMessage());
-    }
-    return entryExists;
+    return entry;
   }
 
   /**
@@ -171,6 +187,40 @@
   }
 
   /**
+   * Converts the objectGUID and objectSid attributes of a looked-up entry into strings, the way
+   * search does for its results. Only byte array values are parsed; an attribute whose value is
+   * not binary, for example text or several values, is left as it is.
+   */
+  private void convertObjectGuidAndSid(LDAPEntry entry, boolean showAttributesAsObjects) {
+    convertBinaryAttribute(entry, OBJECT_GUID, showAttributesAsObjects);
+    convertBinaryAttribute(entry, OBJECT_SID, showAttributesAsObjects);
+  }
+
+  /**
+   * In object form the attribute is replaced by a new single-value attribute holding the string,
+   * as search's replacer does; in map form the string is stored with addAttribute, as search's map
+   * branch does before the entries are converted. Any type other than objectGUID is parsed as a
+   * SID.
+   */
+  private void convertBinaryAttribute(LDAPEntry entry, String attributeType, boolean showAttributesAsObjects) {
+    Optional.ofNullable(entry.getAttribute(attributeType)).ifPresent(ldapEntryAttribute -> {
+      Object rawValue = ldapEntryAttribute.getValue();
+      if (!(rawValue instanceof byte[])) {
+        logger.debug("Leaving {} as returned because its value is not binary", attributeType);
+        return;
+      }
+      String parsedValue = OBJECT_GUID.equals(attributeType)
+          ? ActiveDirectoryUUIDByteParser.parseGUID((byte[]) rawValue)
+          : ActiveDirectoryUUIDByteParser.parseSID((byte[]) rawValue);
+      if (showAttributesAsObjects) {
+        entry.replace(attributeType, new LDAPSingleValueEntryAttribute(attributeType, parsedValue));
+      } else {
+        entry.addAttribute(attributeType, parsedValue);
+      }
+    });
+  }
+
+  /**
    * Builds the replacer for one attribute type. The value is cast to a single-value attribute
    * whose raw value must be a byte array, and parseGUID or parseSID wraps the resulting string in
    * a new attribute of the same name. Any type other than objectGUID is parsed as a SID.
